The apply words endpoint can only be used to actually run the apply step. A caller who wants to know whether a payload would be accepted has no way to ask. The only option is to send it for real and let the APPLY executor do its work. The service should also offer a check-only call under the same /tc/frame/ path. It should run exactly the same permission and request checks, return the same failure codes, and never start the executor. On success it should report how many apply resources the request carries. The existing applyWords behaviour must stay as it is.

Today applyWords does four things in a fixed order. It reads the current user id from RequestContext and asks the permission helper whether that user is a super user or an admin for "10", returning "-1"/"permission error" if neither holds. It rejects a null request with REQUEST_NULL. It rejects a request whose getApplyResourceEntities() list is empty with RESOURCE_NULL. Only then does it obtain the APPLY executor from ExecuteFactory and return whatever work gives back. Every check is inlined in this one method, and the only way to get a verdict from it is to go all the way through to the executor.

That is the gap. The apply step presumably changes stored data, so a client that builds a payload has no cheap way to find out whether it would be turned away first, for lack of rights or for missing resources. The answer already exists in the code; it just cannot be reached without the side effects that follow.

I will add a second POST endpoint, checkApplyWords, under the existing @ApiMapping("/tc/frame/"). It takes the same @ApiRequestBody("requestParam") ApplyRequest. To keep the two endpoints from drifting apart, I will move the permission, null and empty-resource checks out of applyWords into a private helper. The helper returns the failure result to send back, or null when the request may continue. applyWords calls it first and returns any failure unchanged. If it gets null, it goes on to the existing try block. checkApplyWords calls the same helper and, when it passes, returns success with the size of the apply resource list instead of touching ExecuteFactory.

I thought about adding an optional flag to ApplyRequest that makes applyWords skip the executor. That would change a request type other code builds and serialises, and it would make one endpoint do two quite different things depending on a field. A separate mapping keeps applyWords byte-for-byte the same for its callers and keeps the check-only path easy to find. I also considered returning the request itself as the success payload. That echoes back data the caller already has, while the resource count is small and tells the caller what the executor would receive.

The order of the checks matters and stays the same. Permission comes first, before the body is looked at, then null, then the empty list. The existing comments about where the user id comes from and about either right being enough move with the code into the helper, so they remain true. The header comment at the top of the file describes only applyWords. It needs one more sentence saying that checkApplyWords runs the same checks in the same order, never builds the executor, and returns the resource count. Nothing in the try/catch changes, so executor exceptions are still logged and mapped to EXECUTION_FAIL.

Two examples. A request whose apply resource list is empty, sent by a super user, gets RESOURCE_NULL from applyWords today, and after the change it gets the same result from applyWords and from checkApplyWords. A request with three apply resources, from the same user, makes applyWords create the APPLY executor and return its work result, both now and afterwards. checkApplyWords returns success with payload 3 and creates no executor. A caller with neither right gets "-1"/"permission error" from both endpoints, and neither one reads the body.

The success payload is an int boxed to Integer. It flows into CustomApiResult.success, whose result is typed CustomApiResult<Object> just as the existing executor result is, so the return type of the new method matches applyWords. The existing test constructs the service and calls applyWords(request), and that signature and its results do not change.

A test should pin down three things. checkApplyWords returns the same failure code as applyWords for a null request and for an empty resource list. For a valid request it returns the entity count. ExecuteFactory is never reached on that path, which a mock or spy on the factory can confirm. The permission failure should also be covered for the new endpoint, so that no one later weakens the check-only path without noticing.

@@ -5,6 +5,9 @@
  * whatever its work call returns becomes the success payload. An exception from building or
  * running the executor is logged and returned as an EXECUTION_FAIL result, so it does not
  * propagate to the caller.
+ * POST /tc/frame/checkApplyWords runs the same checks in the same order and returns the same
+ * failure results, but never builds the executor. When the checks pass, it returns the number
+ * of apply resource entities in the request.
  */
 package kd.bos.inte.service.tc.frm.api;
 
@@ -35,6 +38,40 @@
 
     @ApiPostMapping(value = "applyWords", desc = "Apply Words")
     public CustomApiResult<Object> applyWords(@ApiRequestBody("requestParam") ApplyRequest requestParam) {
+        CustomApiResult<Object> failure = checkRequest(requestParam);
+        if (failure != null) {
+            return failure;
+        }
+        // Catching here keeps executor failures inside the API result instead of surfacing as an
+        // unhandled error.
+        try {
+            Executor executor = ExecuteFactory.createExecutor(MatchStateEnum.APPLY);
+            // The executor result is passed through unchanged.
+            return CustomApiResult.success(executor.work(requestParam));
+        } catch (Exception e) {
+            // The full exception goes only to the log. The caller receives the generic
+            // EXECUTION_FAIL code and description.
+            LOGGER.error("ApplyWordsApiService applyWords", e);
+            return CustomApiResult.fail(ExecuteStateEnum.EXECUTION_FAIL.getCode(), ExecuteStateEnum.EXECUTION_FAIL.getDescription());
+        }
+    }
+
+    @ApiPostMapping(value = "checkApplyWords", desc = "Check Apply Words")
+    public CustomApiResult<Object> checkApplyWords(@ApiRequestBody("requestParam") ApplyRequest requestParam) {
+        CustomApiResult<Object> failure = checkRequest(requestParam);
+        if (failure != null) {
+            return failure;
+        }
+        // Nothing is applied here; the payload only reports how many resources the executor would receive.
+        return CustomApiResult.success(requestParam.getApplyResourceEntities().size());
+    }
+
+    /**
+     * Runs the permission and request checks shared by the apply endpoints.
+     *
+     * @return the failure result to send back, or null when the request may go on
+     */
+    private CustomApiResult<Object> checkRequest(ApplyRequest requestParam) {
         // The user id comes from the thread's request context, not from the request body, so the
         // check applies to whoever made the call.
         long currUserId = RequestContext.get().getCurrUserId();
@@ -53,17 +90,6 @@
         if (requestParam.getApplyResourceEntities().size() == 0){
             return CustomApiResult.fail(ExecuteStateEnum.RESOURCE_NULL.getCode(), ExecuteStateEnum.RESOURCE_NULL.getDescription());
         }
-        // Catching here keeps executor failures inside the API result instead of surfacing as an
-        // unhandled error.
-        try {
-            Executor executor = ExecuteFactory.createExecutor(MatchStateEnum.APPLY);
-            // The executor result is passed through unchanged.
-            return CustomApiResult.success(executor.work(requestParam));
-        } catch (Exception e) {
-            // The full exception goes only to the log. The caller receives the generic
-            // EXECUTION_FAIL code and description.
-            LOGGER.error("ApplyWordsApiService applyWords", e);
-            return CustomApiResult.fail(ExecuteStateEnum.EXECUTION_FAIL.getCode(), ExecuteStateEnum.EXECUTION_FAIL.getDescription());
-        }
+        return null;
     }
 }
